Taps around the timed-offer card do not behave as intended. On screens no larger than 395x700dp the card covers everything, so there is no outer area left to tap to dismiss the offer. Tapping a blank part of the card shows press feedback, and accessibility services are told the whole card is a button that does nothing. The close icon's tap area leaves out the padding in its corner. We want a dismissable strip around the card on every screen, even if the card shrinks slightly, an inert card background, and a close icon that responds throughout its corner without moving.

The modal has three tap rules: a tap outside the card dismisses, a tap on a blank part of the card does nothing, and a tap on the close icon dismisses. The code attempts all three, but each one has a gap. The gaps share a subject, which is where a tap lands and what answers it, so I want to settle them together.

The first gap is the size of the card. It asks for `size(width = 395.dp, height = 700.dp)` inside a box that fills the screen. `Modifier.size` is a preference that is coerced into the incoming constraints, so on a 360x640dp screen the card becomes exactly 360x640dp. The outer box still has its `clickableWithInteraction`, but no pixel of it is uncovered. Dismissing by tapping outside is then impossible, and nothing tells the user why.

The second gap is `.clickable { }` on the card. It does its main job, which is to keep taps on blank areas from reaching the outer box. However, `clickable` does much more than consume a tap. It draws the theme's default indication, probably a ripple across the whole card, and it makes the card focusable. It also publishes a click action and merges the semantics of its descendants, so a screen reader meets a large button that does nothing when activated.

The third gap is the close icon. `closeButtonModifier` applies its top and end padding first, and the click handler is chained on afterwards at the `Image`. Modifier order matters here: the handler's bounds are the icon alone, and the padding lies outside them. Compose extends the touch area of small click targets, so a near miss may still register, depending on the icon's size. A tap right in the card's corner should not rely on that.

For the size, I put a minimum margin in front of `size`, 8dp on the left and right and 24dp at the top and bottom. The padding reduces the constraints that `size` receives, so the existing coercion does the shrinking and I need no measuring code. On the 360x640dp screen the constraints drop to 344x592dp, and that becomes the card, with 8dp strips at the sides and 24dp strips above and below. Since the margin precedes the card's tap handling in the chain, taps in it belong to the scrim.

The margin values are a compromise. 395dp plus twice 8dp is 411dp, a common phone width, so a 411x891dp screen leaves 395x843dp available and the card stays at 395x700dp. A wider side margin would shrink the card on such phones for little gain. The vertical margin is more generous because it provides the comfortable place to tap. The cost is that a 411x731dp screen gets a card 683dp tall instead of 700dp, which I accept and which the task allows for.

I considered scaling the card to keep its 395:700 ratio. In landscape that goes wrong quickly: on a 731x411dp screen the available height is 363dp, and a proportional card would be only about 205dp wide, which is tight for the countdown and the button. Capping each dimension separately gives 395x363dp. The background image already uses `ContentScale.Crop`, so it fills a card of any shape without distortion.

For the blank card area, the smallest step would be to keep `clickable` and pass a null indication. That removes the visual feedback but leaves the focus target and the empty click action. A `pointerInput` block running `detectTapGestures()` without callbacks is a better match: it consumes the press, draws nothing and adds no semantics. I put it in a small private modifier, `blockTapsBehind`, so its purpose is readable where the card is built.

Swapping that modifier alone would introduce a new problem. The card is currently a child of the clickable outer box, and `clickableWithInteraction` probably wraps `clickable`, which merges descendants. Without the card's own merging node, the countdown would be merged into the outer box, and a screen reader activating it could dismiss the offer. So the outer box becomes a plain container, and the scrim becomes an empty full-size box placed before the card. As siblings, the two keep separate semantics, and pointer hit testing stops at the card because it is on top and has a pointer handler.

For the close icon, I move the handler ahead of the padding, so the padding counts as part of the target. Keeping only the top and end padding would make the target lopsided, and the touch extension on the other two sides could become smaller than it is today. Padding all four sides by `closeButtonPadding` avoids that. The icon does not move, because it is aligned to `TopEnd` and its top and end offsets are the same as before; the added start and bottom padding only enlarges the target. If the helper draws press feedback, that feedback will cover the larger area too.

Take a tap 2dp inside the card's top end corner. Under the present lines it falls outside the icon's handler bounds, so unless the touch extension reaches it, the card's empty `clickable` swallows it. Under the new lines it is within the close target and calls `offerData.onDismiss`. Likewise, a tap 4dp from the left edge and halfway down a 360x640dp screen hits the card today and does nothing, while afterwards it lands on the scrim and dismisses.

Two nearby matters stay as they are. The close icon has a null `contentDescription`, and fixing that properly needs a translated string, which is resource work. I also leave out system bar insets, because whether the host already applies them still has to be checked, and uneven insets would shift the card off centre. The constructor does not change, so `TimedOfferView`, which builds a `TimedOfferContent`, needs no adjustment.

Tests should pin these rules with counters in the callbacks. In a 360x640dp container, a tap in the side strip and one in the top strip should each call `onDismiss` once, and a tap on a blank part of the card should call neither callback. A tap at the outer corner of the node tagged `close_button` should dismiss exactly once. A 411x891dp container should still give a 395x700dp card, and a semantics check should confirm that the card exposes no click action of its own.

@@ -1,16 +1,17 @@
 /*
- * Renders a full-screen timed-offer modal as a Compose UI. The outer area and the close icon both
- * call offerData.onDismiss, and the bottom button calls offerData.onCtaPress. A 395x700dp card
- * stacks three layers: a cropped background image from callbackHolder, the close icon at the top
- * end, and a bottom column that holds the countdown driven by the TimerModel and the
- * call-to-action button.
+ * Renders a full-screen timed-offer modal as a Compose UI. The scrim behind the card and the close
+ * icon both call offerData.onDismiss, and the bottom button calls offerData.onCtaPress. The card
+ * is 395x700dp where that fits and shrinks on smaller screens, so that a strip of scrim always
+ * stays free around it. It stacks three layers: a cropped background image from callbackHolder,
+ * the close icon at the top end, and a bottom column that holds the countdown driven by the
+ * TimerModel and the call-to-action button.
  */
 package com.telneto.bread.features.cart.timedoffer
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.cart.ui.TimeOfferModalData
@@ -39,6 +41,23 @@
 import dimens.closeButtonPadding
 import dimens.columnBottomPadding
 
+// The card takes this size unless the screen, less the margins below, is smaller.
+private val cardMaxWidth = 395.dp
+private val cardMaxHeight = 700.dp
+
+// The least amount of scrim that stays free on each side of the card, so that there is always
+// somewhere to tap to dismiss. The horizontal margin lets a 411dp wide screen keep the full card
+// width.
+private val cardMinHorizontalMargin = 8.dp
+private val cardMinVerticalMargin = 24.dp
+
+/**
+ * Keeps taps that no child handles from reaching whatever lies behind this element. Unlike an
+ * empty clickable it draws no press feedback, takes no focus and reports no click action to
+ * accessibility services.
+ */
+private fun Modifier.blockTapsBehind(): Modifier = pointerInput(Unit) { detectTapGestures() }
+
 /**
  * Call an instance as a function inside composition, as in TimedOfferContent(offer, holder,
  * timer)(), because the UI lives in the invoke operator.
@@ -53,29 +72,41 @@
         // With no iconImageData, an image model with an empty Uri and empty text is still handed
         // to renderImageOrFallback, so the card always draws through the same call.
         val materialmodel = callbackHolder.iconImageData ?: AsyncImageData(Uri.EMPTY, "")
-        // This full-screen box is the scrim, and a tap anywhere outside the card dismisses the
-        // modal.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickableWithInteraction { offerData.onDismiss() },
+            modifier = Modifier.fillMaxSize(),
         ) {
-            // The empty clickable makes the card take taps that land on it, so taps on blank card
-            // areas don't fall through to the scrim and dismiss the offer.
+            // This full-screen box is the scrim, and a tap anywhere outside the card dismisses the
+            // modal. It is a sibling of the card and not its parent, so that the card's content is
+            // not merged into the scrim's click action for accessibility services.
             Box(
                 modifier = Modifier
+                    .fillMaxSize()
+                    .clickableWithInteraction { offerData.onDismiss() },
+            )
+
+            // The margin comes before the size, so it limits the space the card can take, and taps
+            // on the margin still reach the scrim. Taps on blank card areas stop at the card.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(
+                        horizontal = cardMinHorizontalMargin,
+                        vertical = cardMinVerticalMargin,
+                    )
                     .size(
-                        width = 395.dp,
-                        height = 700.dp,
+                        width = cardMaxWidth,
+                        height = cardMaxHeight,
                     )
-                    .align(Alignment.Center)
-                    .clickable { },
+                    .blockTapsBehind(),
             ) {
                 val closeButtonModifier = Modifier
                     .withTestTag("close_button")
                     .wrapContentWidth()
                     .wrapContentHeight()
-                    .padding(top = closeButtonPadding, end = closeButtonPadding)
+                    // The click handler comes before the padding, so the padding around the icon
+                    // is part of the tap area.
+                    .clickableWithInteraction { offerData.onDismiss() }
+                    .padding(closeButtonPadding)
                     .align(Alignment.TopEnd)
 
                 // The image is placed before the icon and the column so it is drawn beneath them
@@ -89,7 +120,7 @@
                 )
 
                 Image(
-                    modifier = closeButtonModifier.clickableWithInteraction { offerData.onDismiss() },
+                    modifier = closeButtonModifier,
                     painter = painterResource(R.drawable.ic_modal_close_button),
                     contentDescription = null,
                 )
